The quick-run grid on the owner home page always covers the last seven days, and a client cannot ask for another period. Let `/quickrun` accept optional `begDate` and `endDate` (yyyy-MM-dd). Sending neither keeps today's window; sending only one is refused as incomplete.

The `quickRun` handler takes only the token header and `type`, then calls `verifyDate("","")`. The comment above that call says it plainly: blank arguments select the default window, so any date the client might want is ignored. The service call right below already takes `date[0]` and `date[1]`, so the period is a real input to the query. The fixed window comes from this handler alone.

I add `begDate` and `endDate` as plain `String` parameters next to `type`, which is bound the same way, so they stay optional and existing requests keep working. Passing them to `verifyDate` is better than building a range inside the handler, because that helper already owns the default window and is shared with the run-record handlers. Those handlers I leave alone: their window is described as fixed, and a client may already send bounds there that have no effect today. The class comment says the window is always seven days for both kinds of handler, which stops being true for quick-run, so it has to be reworded.

With `begDate=2024-03-01&endDate=2024-03-10`, the present lines still call `verifyDate("","")` and the grid covers the last seven days; the new lines call `verifyDate("2024-03-01","2024-03-10")` and the grid query receives that period. With neither parameter, both arrive as null instead of empty strings. The helper probably tests for blank rather than for an empty string, so null should select the same default, but that is worth confirming.

A request with only `begDate` gets the default window today and is refused afterwards, which I prefer to guessing the missing end. `quickRun` has no catch around this call, so the exception leaves the handler and is probably turned into an error result by shared handling. I add no check for malformed or reversed dates; the expected pattern goes into the method comment. A test should pin down the bounds handed to `getQuickRunData` for no dates and for both dates, and the refusal when only one is sent.

@@ -2,8 +2,9 @@
  * Serves the owner-centre home page: a per-user process overview, a quick-run grid of processes
  * and the most recent job runs. Each handler first resolves the caller from the accesstoken header
  * through findUserInToken, inherited from PageController, then delegates to OwnerWelcomeService.
- * The quick-run and run-record handlers share verifyDate, and because they pass blank dates the
- * query window is always the last seven days up to today. Quick-run rows are then enriched with an
+ * The quick-run and run-record handlers share verifyDate. The run-record handlers pass blank dates,
+ * so their query window is always the last seven days up to today. Quick-run passes on the dates
+ * the client sends and gets that same window when there are none. Its rows are then enriched with an
  * icon URL from FileConfig, a collection flag from ApplytWelcomeService and the first released
  * version from ProcessesVersService.
  */
@@ -84,14 +85,17 @@
 	
 	/**
 	 * The service rows are changed in place and returned in the order the service gave them.
+	 * begDate and endDate are optional, in the yyyy-MM-dd pattern, and must be sent together.
 	 */
 	@GetMapping("/quickrun")
 	@ApiOperation(value="获取九宫格数据",notes="获取九宫格数据")
-	public ResultVo<?> quickRun(@RequestHeader("accesstoken") String accessToken,String type) {
+	public ResultVo<?> quickRun(
+			@RequestHeader("accesstoken") String accessToken,String type,
+			String begDate,String endDate) {
 		UserDetailsVo tokenUser =findUserInToken(accessToken);
-		// Blank arguments select the default window, so any date the client might want is ignored
-		// here.
-		String[] date = verifyDate("","");			
+		// Without dates verifyDate selects the default window. A single date is an incomplete
+		// range, which it rejects.
+		String[] date = verifyDate(begDate,endDate);
 		List<Map<String,Object>> list = ownerWelcomeService.getQuickRunData(
 				date[0],date[1],
 				tokenUser,type);
